When `RoomCardBinding.bind` meets a view of the wrong class, it gives much less detail than when a view is missing. A missing child fails with a NullPointerException that names the resource. A child that is present but of another class, such as a plain layout where an ImageView is expected, fails with a bare ClassCastException that never says which id it was. The same happens when the root is not a LinearLayout.

Wrong-type failures should keep their exception type but name the offending id, or state the root's actual class. This matters because the layout is likely to be edited by hand.

Today `bind` walks seven ids in a fixed order inside the labelled block `missingId`. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type. Only after the cast does it compare against null, and null leads to `break missingId`. After the block, the error path turns the current `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. That path is careful: the comment even notes that the message carries the name of `tv_verify_ok` when only that view is missing.

The weakness is that the cast comes before any check. A null cast to any reference type passes, so missing views reach the good error path. A non-null view of the wrong class fails at the cast itself, inside the block, before the null test can run. The resulting ClassCastException carries whatever message the runtime builds. That message mentions the two classes but not the id, so with several TextViews in play there is no way to tell whether it was `tv_info` or `tv_like`. The final `(LinearLayout) rootView` has the same problem, and a comment beside it simply accepts that it throws.

I want the wrong-type case to report as clearly as the missing case. I also do not want to change anything a working caller sees. The adapter code inflates this binding and reads `text1` through `text4`, `badge`, `effect` and `checkPostTease` directly. Those fields, their types and the success path must stay exactly as they are. The exception classes also stay as they are: wrong type remains a ClassCastException and missing remains the same NullPointerException with the same text. Only the wrong-type messages gain the id or the class names.

One option is to expand every lookup in place: fetch into a `View` local, null-check it, `instanceof`-check it, then cast. That is four or five extra lines per id, seven times over, with the same throw statement copied seven times. It would be easy for one copy to drift from the others. Instead I add one private static generic helper, `findTypedChild(rootView, id, type)`, which performs the lookup and the type test together. Each lookup then shrinks to one line, such as `findTypedChild(rootView, id, StatefulImageView.class)`. The existing `if (x == null) break missingId;` lines stay exactly where they are.

Inside the helper, a null result or a result for which `type.isInstance(found)` holds is passed back through `type.cast(found)`. `Class.cast(null)` returns null, so the missing case still reaches the caller's null check and the shared NPE path. Only a present view of another class throws, with a ClassCastException that includes the full resource name plus the actual and expected class names. Assigning the generic `findChildViewById` result to a plain `View` local means no hidden cast happens before the check.

Using `isInstance` rather than an exact class comparison matters. The current casts accept subclasses, and the helper must too. `SVGAImageView` is an ImageView. A Button or CheckBox placed at one of the text ids is a TextView. `StatefulImageView` may well be subclassed by whatever the layout uses. An exact comparison would turn layouts that bind fine today into failures, which is not what this fix is for.

For the root there is no id to name, since none of the seven ids refers to it. The check therefore sits where the cast sits now, after all children have resolved. If `rootView` is not a LinearLayout, it throws a ClassCastException naming the root's actual class and `LinearLayout`. The cast that follows then cannot fail. I update the old comment that said the cast throws, because it would become false.

Ordering is preserved in both directions. Today, if an earlier id is present with the wrong class and a later id is missing, the cast on the earlier one throws first. The helper throws at that same position. If a child is missing and the root is also the wrong class, the NullPointerException still wins, because the root test runs only after the block completes. Nothing about the order in which ids are visited or reported changes.

As an example, take a layout variant where `iv_like` is a FrameLayout and everything else is correct. Today `bind` resolves `check_post_tease`, sets `id = R.id.iv_like`, and the `(ImageView)` cast throws a ClassCastException whose message mentions FrameLayout and ImageView but not `iv_like`. With the helper, the same call throws a ClassCastException reading "View with ID: " followed by the full resource name for `iv_like`, then " is a android.widget.FrameLayout, expected android.widget.ImageView". Now take a layout where only `tv_verify_ok` is absent. Today that lookup returns null, the cast passes, and the block breaks to the NPE naming `tv_verify_ok`. Under the new lines the helper returns null for it, the same `break missingId` runs, and the message is identical.

The helper resolves the name the same way the missing path does, through `rootView.getResources().getResourceName(id)`. It therefore shares that path's behaviour for ids that exist in R, which all seven do. It needs no new imports: `View`, `ViewBindings`, `NonNull` and `Nullable` are already imported.

The documentation needs to follow the code. The class comment currently mentions only that fields are non-null after a successful bind. It should also state the two failure modes. `bind` gains a short comment saying the same. The comment on `int id` should say that the id is used both by the missing path and by the type check. The comment on the first lookup should note that a view of another class now throws from the helper rather than ending the block.

A test should cover five cases. First, a correct layout binds and every field holds the expected view. Second, removing any single id yields the existing NPE with that id's name, unchanged. Third, replacing a TextView id with a non-TextView yields a ClassCastException whose message contains that id's resource name and both class names. Fourth, a subclass such as a Button at a text id still binds. Fifth, a FrameLayout root with all children present yields a ClassCastException that names FrameLayout and LinearLayout.

@@ -24,7 +24,9 @@
 
 /**
  * Binding for a card root with an checkPostTease, a badge, an SVGA effect and four text views. All fields
- * are non-null after a successful bind.
+ * are non-null after a successful bind. bind fails with a NullPointerException naming the first
+ * absent id, and with a ClassCastException naming the id when a view is present but of the wrong
+ * class, or naming the root's class when the root is not a LinearLayout.
  */
 public final class RoomCardBinding implements ViewBinding {
   @NonNull
@@ -100,55 +102,67 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the seven child ids in order. A missing id ends the lookup with a NullPointerException;
+   * a view of the wrong class, or a root that is not a LinearLayout, throws a ClassCastException
+   * whose message says which id or which class was wrong.
+   */
   @NonNull
   public static RoomCardBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so the error path knows which one failed.
+    // id tracks the current lookup so the error path, and the type check in findTypedChild, can
+    // name the one that failed.
     int id;
     missingId: {
       id = R.id.check_post_tease;
-      // Null if rootView has no descendant with check_post_tease, which ends the block at once.
-      StatefulImageView checkPostTease = (StatefulImageView) ViewBindings.findChildViewById(rootView, id);
+      // Null if rootView has no descendant with check_post_tease, which ends the block at once. A
+      // descendant of another class throws from findTypedChild instead, naming the id.
+      StatefulImageView checkPostTease = findTypedChild(rootView, id, StatefulImageView.class);
       if (checkPostTease == null) {
         break missingId;
       }
 
       id = R.id.iv_like;
-      ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView badge = findTypedChild(rootView, id, ImageView.class);
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.sdv_like_anim;
-      SVGAImageView effect = (SVGAImageView) ViewBindings.findChildViewById(rootView, id);
+      SVGAImageView effect = findTypedChild(rootView, id, SVGAImageView.class);
       if (effect == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView text1 = findTypedChild(rootView, id, TextView.class);
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.tv_info;
-      TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView text2 = findTypedChild(rootView, id, TextView.class);
       if (text2 == null) {
         break missingId;
       }
 
       id = R.id.tv_like;
-      TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView text3 = findTypedChild(rootView, id, TextView.class);
       if (text3 == null) {
         break missingId;
       }
 
       id = R.id.tv_verify_ok;
-      TextView text4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView text4 = findTypedChild(rootView, id, TextView.class);
       if (text4 == null) {
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
+      // rootView must be a LinearLayout. The root has no id of its own, so a wrong root is reported
+      // by its class name; after this check the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new RoomCardBinding((LinearLayout) rootView, checkPostTease, badge, effect, text1, text2,
           text3, text4);
     }
@@ -157,4 +171,21 @@
     // view is missing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is an instance of type, subclasses
+   * included. Returns null when the id is absent, so the caller still reports it as missing; throws
+   * a ClassCastException naming the resource when a view is present but of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
